The menu tests only ever go one way. The options test switches sound and vibration away from their first choice and leaves them there. The help test scrolls down but never back up. The track test steps right once and the stats test moves the level once. None of them checks that the reverse move brings back the first state. A screen that moves forward but not back, or that loses the choice on the way back, would pass. Each of these tests should also make the return trip and check that the first state and values come back.

The class walks one shared session through the main menu, and every test except the last ends on screen 4. The middle tests each change something on a sub-screen and assert the new state. b_ moves the second word of item 1 from EN49 to EN50 and checks that soundOn is false. It moves item 4 from EN341 to EN342 and checks that settings() reads {false, 0, false}. c_ scrolls the first help page until firstVisibleLine() is 2. d_ steps from track EN68 to EN69 and checks that raceIndex is 1. d1_ taps LEFT once on screen 23, waits until rank is 9 and counts 412 marked pixels. All of these are one-way checks. A toggle that flips off but never back on passes. So does a scroll that cannot go up, a track list that cannot step left, or a level screen whose marks change after moving away and back.

The gap is in the tests themselves. Nothing here exercises, on the same item, the opposite of the key that made the move. The reverse-key handling, and the way soundOn and raceIndex follow a move back, go unchecked. The plan is to add a return trip to each test after its existing forward check. The forward assertions stay exactly as they are, so nothing is loosened.

In b_, I put the return trip after the assertArrayEquals on {false, 0, false}, so that check still sees the toggled state. At that point vibration is still the selected item. The natural reverse of the LEFT that turned EN341 into EN342 is RIGHT, tapped until item 4 reads "EN340 EN341" again. Then one UP should undo the single DOWN that moved from the sound item to the vibration item. That is probably so, because one DOWN was enough to go from item 1 to item 4. After that, LEFT is tapped until item 1 reads "EN51 EN49", and soundOn must be true again.

Tapping the reverse direction is safer than tapping the same direction again. If the option cycles through two values, either key works. If it clamps at the ends, only the reverse key gets back. tapUntil already hides how many taps that takes.

The settings check after the return trip is less certain. The first value of the array was false while sound was off, and the comment says the second value is the language. So I assert that the first value is now true and the second is still 0. I leave the third value alone. I can only infer that it follows vibration, and I cannot tell which value EN341 stands for, so an exact expected array would be a guess. The import of assertTrue has had no use so far, and it now serves the soundOn check.

One side effect: sound is now on for the tests that follow b_, where before it stayed off. None of those tests reads soundOn or settings(). They probably do not depend on it, but it is a change in the session state they inherit.

In c_, after DOWN brings firstVisibleLine() to 2, UP is tapped until it is 0 again. This is the line the page opened on, as the existing assertEquals(0, ...) shows. Only then does the test go back to screen 8. The about check and the two back calls are unchanged.

In d_, after raceIndex is 1 at EN69, LEFT is tapped until item 0 reads "EN68". raceIndex must then be 0. That follows from the comment: one step right from the first track gives 1. The test then steps right once more. It checks that EN69 and raceIndex 1 come back, so a second visit gives the same track as the first. The old lines end with raceIndex 1 and screen 19 left through back(4). The new lines end the same way, so what the next test sees does not change.

d1_ is the one that needs more than a key. Its counting loop creates a 208 by 208 image, paints the screen into it, reads the pixels with getRGB and counts those whose low 24 bits equal 0xe0c040. To count a second time without repeating nine lines, I move that loop into a static helper at the end of the class. It works on the shared user's screen and returns the count. The mask, the colour and the image size are copied as they stand, and the comment about the alpha byte moves with them. The 3 * 100 + 7 * 16 assertion and its comment stay in the test.

The return trip in d1_ has a pitfall. I do not know which rank the screen opens on. One LEFT reaches 9, which suggests 0 wrapping round, but that is an inference. So the test reads user.screen.rank into a local before the first LEFT. After the count, it taps RIGHT and waits until rank equals that saved value again. Then it taps LEFT once more, waits for rank 9, and counts again. The expected count is 412 in both cases. The comment explains that level 9 is chosen so that the line to its slot crosses none of the reached ones. That makes 412 exact at rank 9. I do not count at the first rank, because there the line may cross a reached slot and the total is unknown. The saved rank is a local that is never reassigned, so the waitUntil lambda can capture it.

Here is an example of what the tests now show. Under the present lines, a sound option that only moves from EN49 to EN50 passes b_. Under the new lines, b_ also needs LEFT to bring back "EN51 EN49" and soundOn true, or tapUntil never finishes. A track list where LEFT on EN69 does nothing passes d_ today. With the new lines, the tapUntil for "EN68" cannot be satisfied. On screen 23, a repaint after RIGHT and LEFT that lost a reached mark would give fewer than 412 pixels on the second count, where the one-way test painted screen 23 only once.

The header comment lists what the tests cover, and it should say that the tests which change a choice or scroll also make the reverse move. The sentence about every test except the last returning to screen 4 stays true, because each return trip happens before the existing back calls. e_ is untouched and still comes last in name order. Apart from assertTrue, none of the new code calls anything beyond what the file already uses: tap, tapUntil, waitUntil, item, settings(), the screen fields and Image.

@@ -2,8 +2,9 @@
  * Walks the main menu of one shared session, started with language choice 0, in name order. The
  * tests cover each menu item and back, the sound and vibration options, help and about, the
  * single-race track list, the stats screens with a pixel count, and then more games, which ends
- * the game. Every test except the last returns to screen 4, so the next test can choose straight
- * from the main menu.
+ * the game. Where a test changes a choice, scrolls or moves a selection, it also makes the reverse
+ * move and checks that the first state comes back. Every test except the last returns to screen 4,
+ * so the next test can choose straight from the main menu.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
         // The second value, 0, is the language chosen by startToMenu(0). GameScreenLanguageTest
         // reads 3 there after switching languages.
         assertArrayEquals(new Object[] {false, 0, false}, GameScreenUser.settings());
+        // The return trip: vibration is still selected, so RIGHT, the reverse of the LEFT above,
+        // is tapped until EN341 shows again.
+        user.tapUntil(GameScreenUser.RIGHT, () -> "EN340 EN341".equals(user.item(4)));
+        // One UP undoes the DOWN above and selects the sound item again. LEFT, the reverse of the
+        // RIGHT above, brings back EN49 and soundOn.
+        user.tap(GameScreenUser.UP);
+        user.tapUntil(GameScreenUser.LEFT, () -> "EN51 EN49".equals(user.item(1)));
+        assertTrue(user.screen.soundOn);
+        Object[] restored = GameScreenUser.settings();
+        // The first value was false while sound was off. The language stays 0.
+        assertEquals(true, restored[0]);
+        assertEquals(0, restored[1]);
         user.back(4);
     }
 
@@ -77,6 +90,9 @@
         // The test needs only that scrolling eventually brings the first visible line to 2,
         // however many taps that takes.
         user.tapUntil(GameScreenUser.DOWN, () -> user.screen.firstVisibleLine() == 2);
+        // UP scrolls the page back until the line it opened on is the first visible one again.
+        user.tapUntil(GameScreenUser.UP, () -> user.screen.firstVisibleLine() == 0);
+        assertEquals(0, user.screen.firstVisibleLine());
         user.back(8);
         user.choose(9);
         user.waitFor(11);
@@ -93,6 +109,12 @@
         assertEquals("EN68", user.item(0));
         user.tapUntil(GameScreenUser.RIGHT, () -> "EN69".equals(user.item(0)));
         // raceIndex follows the track shown: it is 1 after one step right from the first track.
+        assertEquals(1, user.screen.raceIndex);
+        // LEFT steps back to the first track, and raceIndex follows it back to 0.
+        user.tapUntil(GameScreenUser.LEFT, () -> "EN68".equals(user.item(0)));
+        assertEquals(0, user.screen.raceIndex);
+        // A second step right shows the same track as the first one did.
+        user.tapUntil(GameScreenUser.RIGHT, () -> "EN69".equals(user.item(0)));
         assertEquals(1, user.screen.raceIndex);
         user.back(4);
     }
@@ -114,22 +136,21 @@
         user.waitFor(21);
         user.choose(1);
         user.waitFor(23);
+        // The rank the screen opens on, kept so the return trip can wait for it.
+        int first = user.screen.rank;
         // Level 9 is chosen, so the line to its slot crosses none of the reached ones.
         user.tap(GameScreenUser.LEFT);
         // Waiting for rank 9 makes sure the move has been applied before the frame is painted and
         // counted.
         user.waitUntil(() -> user.screen.rank == 9);
-        Image image = Image.createImage(208, 208);
-        user.screen.paint(image.getGraphics());
-        int[] pixels = new int[208 * 208];
-        image.getRGB(pixels, 0, 208, 0, 0, 208, 208);
-        int marked = 0;
-        for (int pixel : pixels) {
-            // Only pixels of colour 0xe0c040 count as marked. The alpha byte is masked off.
-            marked += (pixel & 0xffffff) == 0xe0c040 ? 1 : 0;
-        }
         // Three full marks of 100 pixels and seven small ones of 16 give 300 + 112 = 412 pixels.
-        assertEquals(3 * 100 + 7 * 16, marked);
+        assertEquals(3 * 100 + 7 * 16, countMarked());
+        // RIGHT undoes the move to the first rank. LEFT again must give the same marks as before.
+        user.tap(GameScreenUser.RIGHT);
+        user.waitUntil(() -> user.screen.rank == first);
+        user.tap(GameScreenUser.LEFT);
+        user.waitUntil(() -> user.screen.rank == 9);
+        assertEquals(3 * 100 + 7 * 16, countMarked());
         user.back(21);
         user.back(4);
     }
@@ -147,4 +168,18 @@
         // last in name order.
         user.waitUntil(() -> !user.screen.running);
     }
+
+    // Paints the current screen on a 208 by 208 image and counts its marked pixels.
+    static int countMarked() throws Exception {
+        Image image = Image.createImage(208, 208);
+        user.screen.paint(image.getGraphics());
+        int[] pixels = new int[208 * 208];
+        image.getRGB(pixels, 0, 208, 0, 0, 208, 208);
+        int marked = 0;
+        for (int pixel : pixels) {
+            // Only pixels of colour 0xe0c040 count as marked. The alpha byte is masked off.
+            marked += (pixel & 0xffffff) == 0xe0c040 ? 1 : 0;
+        }
+        return marked;
+    }
 }
